The reading files can shrink text with the small-text marker and bring it back to normal size, but there is no way to make text bigger than the base size. Titles, opening verses and other emphasized passages therefore get only a color change. Add a large-text marker to the markup, with its size set as a percentage of the base size through the font preferences.

At present the loader knows two text sizes. The constructor takes baseTextSize from the given TextView and derives smallTextSize from the "FontSmallSize" preference, which is a percentage with a default of "80". In renderFile, the "$#" line switches currentTextSize to the small size and "#$" switches it back to the base size. Every text line is then wrapped in an AbsoluteSizeSpan of currentTextSize. Nothing sets a size above baseTextSize, so a file cannot mark text as larger.

I want a third size that works the same way as the small one. A new field, largeTextSize, is computed in the constructor from a "FontLargeSize" preference. That preference holds a percentage of baseTextSize and defaults to "120". A new two-character marker, "*#", sets currentTextSize to it, and the existing "#$" still returns to normal. I chose "*#" because it matches none of the two-character markers checked before plain text ("()", "(:", "([", ":)", "])", "$#", "#$", "__", "~~", "&&", "^^"), so no existing file changes meaning. It does assume that no existing text line starts with "*#", which should probably be checked in the assets. I considered folding the new preference into the existing try block, but that would be wrong. If "FontLargeSize" failed to parse, the shared catch would reset smallTextSize to 80 percent even when the small ratio itself was valid. So the large size gets its own try and catch after the first one. Its fallback is 120 percent of the base, which is always set by then.

The arithmetic copies the small size, including integer truncation. With a base of 40 and the default "120", the large size is 120 * 40 / 100 = 48. With a base of 26 and a stored "150" it is 39. Today a "*#" line would be at least two characters long and match no marker, so it would be shown as ordinary text with "*#" visible. With the change, the line is consumed, and the lines after it carry an AbsoluteSizeSpan of 48 in the first example until a "#$" appears. Like the small size, the large size is shared state, so it carries into the next rendered file. The "&&" section titles keep using baseTextSize, because that code reads baseTextSize directly.

The field default is 31, which is what 120 percent of the 26 default gives. The constructor always overwrites it, the same way it overwrites the other sizes. The Javadoc on the size fields currently says the constructor replaces "all three". That has to become four, with a note on where the large size comes from. Subclasses that override renderFile do not get the marker automatically. The filtered subclass, for example, would need the same check if its files should support it. Constructor callers pass the same arguments as before, and no stored setting changes meaning.

A test in the style of the existing reading-rules tests should render a file with a "*#" line, a text line and a "#$" line, followed by another text line. It should then assert that the first line's AbsoluteSizeSpan equals 120 percent of the TextView's size and the second equals the base size. A second case should use an unparsable "FontLargeSize" and check that the small size still follows a valid "FontSmallSize".

@@ -72,9 +72,10 @@
     boolean ready = false;
     boolean inlineText = false;
     /**
-     * Defaults only; the constructor replaces all three from the given TextView's size.
-     */
-    int smallTextSize = 18, baseTextSize = 26, currentTextSize = 26;
+     * Defaults only; the constructor replaces all four from the given TextView's size. The large
+     * size follows the "FontLargeSize" preference, a percentage of the base size.
+     */
+    int smallTextSize = 18, baseTextSize = 26, currentTextSize = 26, largeTextSize = 31;
 
     /**
      * Sets up the loader; text sizes are taken from the given TextView and the "FontSmallSize" preference.
@@ -116,6 +117,18 @@
             smallTextSize = 80 * baseTextSize / 100;
         }
 
+        // Parsed on its own so a bad large ratio does not reset a valid small ratio; base 40 with
+        // the default "120" gives 48.
+        try
+        {
+            int largeTextRatio = Integer.parseInt( prefs.getString( "FontLargeSize", "120") );
+            largeTextSize = largeTextRatio * baseTextSize / 100;
+        }
+        catch ( Exception e )
+        {
+            largeTextSize = 120 * baseTextSize / 100;
+        }
+
 
     }
 
@@ -216,6 +229,11 @@
                     if ( line.substring( 0, 2 ).equals( "#$" ) )             //NormalText.
                     {
                         currentTextSize = baseTextSize;
+                        continue;
+                    }
+                    if ( line.substring( 0, 2 ).equals( "*#" ) )             //LargeText.
+                    {
+                        currentTextSize = largeTextSize;
                         continue;
                     }
                     if ( line.substring( 0, 2 ).equals( "__" ) )
